Level tiles can look completed but still refuse taps. A tile with stars gets the "completed" background and text color whatever its number, but whether it can be tapped depends only on its number being at most `currentLevel`. So a starred level above `currentLevel` looks finished yet cannot be replayed. A completed-looking tile should always be tappable, while levels above the current one that have no stars stay locked. The click handler should also ignore a locked tile when a click is triggered in code on its root.

Today `onBindViewHolder` makes two separate decisions for each `LevelItem`, and they rest on different facts. Styling checks `getLevelNumber() == currentLevel` first and `getStars() > 0` second. So any tile with stars that is not the current one gets `levelDrawables[1]` and `levelDrawables[4]`, the completed pair. Enablement is a single comparison, `getLevelNumber() > currentLevel ? false : true`, and it never looks at stars. When those two facts disagree, the tile shows a state the user cannot act on.

Take `currentLevel` 5 and a level 6 item with 2 stars. Under the present lines the styling picks index 1 for the background and 4 for the text, so the tile looks completed. `setEnabled` then receives false, because 6 > 5, so touches on it are swallowed.

This is not far-fetched. The activity builds the delegate from a value called `currentLevelId`. That value is probably the level being played or last chosen, not always the highest level reached. So if a player goes back to an earlier level, every completed level above it becomes a dead tile that still wears the completed style.

The fix is to define one notion of "unlocked" and use it everywhere the delegate decides about taps. A level is unlocked when its number is at most `currentLevel` or when it already has stars. Stars can only come from having played the level, so treating them as proof of access is safe. When `currentLevel` really is the highest level reached, every starred level is already at or below it, and the rule changes nothing. I put the rule in a small private `isUnlocked(LevelItem)` so that binding and the click handler cannot drift apart again.

I also considered fixing it from the other side, by styling starred levels above `currentLevel` as not completed. That would hide real progress from the player and still leave the tile disabled, so it gets things backwards. Another option is a separate "locked" style. That would need more entries in the table, which bind today reads at exactly six slots in a documented layout that the constructor's callers fill. That is a contract change this bug does not justify. The styling order itself stays as it is: current first, then stars, then the default.

Inside `onBindViewHolder` I compute `isCurrent` and `isCompleted` once. The visibility line and the style branch then read those instead of repeating the getters. Behaviour of those lines is unchanged. Level 5 with `currentLevel` 5 still hides its number with INVISIBLE and takes indexes 2 and 5. Level 4 with 2 stars still takes 1 and 4. Level 3 with 0 stars still takes 0 and 3. The only behavioural change in binding is the last line, which becomes `setEnabled(isUnlocked(levelItem))`.

With the new lines and `currentLevel` 5, level 6 with 2 stars is styled with 1 and 4 as before and is now enabled. Level 6 with 0 stars keeps 0 and 3 and stays disabled, exactly as today. Level 3 with 0 stars is enabled both before and after, because 3 ≤ 5.

The click handler needs the same rule. Its comment claims disabled tiles never reach it. That holds for touches, because a disabled view's touch handling does not dispatch a click. It does not hold for `View.performClick`, which calls the registered listener whatever the enabled state. So a locked tile can still report itself to `OnLevelClickListener` when something calls `performClick` on its root.

I add `isUnlocked(holder.levelItem)` to the condition in `onRootClick`, after the existing null check, so the helper never sees a null item. The comment above the handler is rewritten to state the real reason for the check. The inline comment now says an unlocked level must have been bound.

The other checks in that condition stay as they are: a non-negative `getAdapterPosition()`, a non-null listener, and a bound item. The order also stays, so a holder that was never bound is still dropped before the unlock test runs.

Several comments become false or incomplete and need mending. The file header speaks of "reachable" tiles without saying what that means, and it should state the rule. The `currentLevel` field doc says levels above it are disabled, which is no longer true for starred ones. The comment before `setEnabled` has to describe the new rule with the 6-with-stars and 6-without-stars cases. The listener's doc should say that only unlocked levels are reported. The constructor's contract for `levelDrawables` is untouched, so the activity's call compiles and behaves as before. The `levelStyle` and `currentLevelId` it passes are read the same way.

Some edge cases matter. A negative star count is treated as no stars, the same as the existing `> 0` style check does, so styling and locking stay aligned. A `currentLevel` of 0 or below leaves every unstarred tile locked and every starred tile unlocked, which matches what the styling shows.

Callers will notice two things. Starred tiles above `currentLevel` become tappable. A programmatic click on a locked tile no longer reaches `onLevelClick`.

A test should bind four items with `currentLevel` 5: (6, 2 stars), (6, 0), (5, 3) and (3, 0). It should assert the enabled state of each root: true, false, true, true. It should also assert the chosen background and text color indexes: 1/4, 0/3, 2/5 and 0/3. Finally, it should call `performClick` on the locked level-6 tile and verify that the listener is not invoked, then do the same on the starred level-6 tile and verify that the listener receives that item.

@@ -1,7 +1,8 @@
 /*
  * Renders level tiles in a RecyclerView: each LevelItem gets its number, a background and a text
  * color chosen by comparing its level number with currentLevel and checking its star count, and
- * taps on reachable tiles go to OnLevelClickListener. The drawable and color table, current level
+ * taps on unlocked tiles go to OnLevelClickListener; a tile is unlocked when its level is at most
+ * currentLevel or it already has stars. The drawable and color table, current level
  * and listener are fixed at construction. The bound LevelItem is stored in the holder so the click
  * handler can report it.
  */
@@ -30,7 +31,8 @@
     // Backgrounds at 0..2 (not completed, completed, current), text colors at 3..5 in the same order
     private int[] levelDrawables;
     /**
-     * Levels equal to this are styled as current; levels above it are disabled.
+     * Levels equal to this are styled as current; levels above it are disabled unless they already
+     * have stars.
      */
     private int currentLevel;
 
@@ -63,18 +65,21 @@
         LevelItem levelItem = (LevelItem) item;
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
 
+        boolean isCurrent = levelItem.getLevelNumber() == currentLevel;
+        boolean isCompleted = levelItem.getStars() > 0;
+
         levelViewHolder.levelItem = levelItem;
         levelViewHolder.levelNumber.setText(String.valueOf(levelItem.getLevelNumber()));
         // INVISIBLE hides the current level's number while keeping its space in the tile.
-        levelViewHolder.levelNumber.setVisibility(levelItem.getLevelNumber() == currentLevel ? View.INVISIBLE : View.VISIBLE);
+        levelViewHolder.levelNumber.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 
         // The current-level check comes first, so it wins over stars; with currentLevel 5, level 5
         // with 3 stars gets index 2 and 5, level 4 with 2 stars gets 1 and 4, and level 3 with 0
         // stars gets 0 and 3.
-        if (levelItem.getLevelNumber() == currentLevel) {
+        if (isCurrent) {
             levelViewHolder.root.setBackgroundResource(levelDrawables[2]);
             levelViewHolder.levelNumber.setTextColor(levelDrawables[5]);
-        } else if (levelItem.getStars() > 0) {
+        } else if (isCompleted) {
             levelViewHolder.root.setBackgroundResource(levelDrawables[1]);
             levelViewHolder.levelNumber.setTextColor(levelDrawables[4]);
         } else {
@@ -82,9 +87,10 @@
             levelViewHolder.levelNumber.setTextColor(levelDrawables[3]);
         }
 
-        // A tile is enabled only when its level is at most currentLevel; with currentLevel 5,
-        // level 6 is disabled and a disabled view does not fire its click listener.
-        levelViewHolder.root.setEnabled(levelItem.getLevelNumber() > currentLevel ? false : true);
+        // A tile is enabled only when its level is unlocked, so every tile styled as completed can
+        // be tapped; with currentLevel 5, level 6 with 0 stars is disabled, while level 6 with 2
+        // stars stays enabled. A disabled view does not fire its click listener on touch.
+        levelViewHolder.root.setEnabled(isUnlocked(levelItem));
     }
 
     @Override
@@ -93,12 +99,22 @@
     }
 
     /**
-     * Disabled tiles never reach this handler, since their root does not deliver clicks.
+     * A level is unlocked when it is at most currentLevel or already has stars, matching the
+     * completed styling in onBindViewHolder.
+     */
+    private boolean isUnlocked(LevelItem levelItem) {
+        return levelItem.getLevelNumber() <= currentLevel || levelItem.getStars() > 0;
+    }
+
+    /**
+     * Touches on disabled tiles never reach this handler, but performClick on their root still
+     * does, so the bound level is checked for being unlocked here as well.
      */
     private void onRootClick(LevelViewHolder holder, View v) {
-        // Clicks are dropped unless getAdapterPosition() is non-negative, a listener is set and a level has been
-        // bound.
-        if (holder.getAdapterPosition() >= 0 && listener != null && holder.levelItem != null) {
+        // Clicks are dropped unless getAdapterPosition() is non-negative, a listener is set and an unlocked level
+        // has been bound.
+        if (holder.getAdapterPosition() >= 0 && listener != null && holder.levelItem != null
+                && isUnlocked(holder.levelItem)) {
             listener.onLevelClick(holder.levelItem);
         }
     }
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Receives the LevelItem last bound to the tapped tile.
+     * Receives the LevelItem last bound to the tapped tile; only unlocked levels are reported.
      */
     public interface OnLevelClickListener {
         void onLevelClick(LevelItem item);
